Order summary lines break when their text is long or the device font is large. In an amount row the name claims its width first, so a long adjustment name can leave the price little or no room. In an order-detail row the value is squeezed into whatever sliver the label leaves. People need to be able to read what they are paying. The amount should always get the width it needs while the name wraps. When sharing a line leaves too little room for the wrapping text, the value should go below its label. Rows with comfortable room should look as they do now.

The weakness is in how the two row composables share out their width. `OrderSummaryRowView` puts the name, an optional info icon, a weighted `Spacer` and the amount in one `Row`. A `Row` measures its children without a weight first, in order, and each one may take all the width still left. The name has no weight and comes first, so it has first claim and the amount comes last.

With short names this is harmless, because the `Spacer` absorbs the free width and pushes the amount to the right edge. With a long name the `Spacer` cannot help, since it only receives what remains after the name, the icon and the amount have been measured. A name that needs more than one line takes the full width, and nothing remains for the price.

Take a row 320 px wide at density 1, with a name whose natural width is 400 px and an amount of 50 px. Under the present lines the name is measured against 320 px, wraps and occupies all 320. The amount is then measured with a maximum width of 0, so the price cannot be read. That is the worst outcome for a summary of money, because the name looks fine while the number is lost.

`OrderSummarySmallRowView` has the mirror image of this problem. Its uppercase label has no weight and its value has `Modifier.weight(1f)`, so the value does wrap instead of overflowing. However, it wraps inside whatever the label leaves, however narrow that is. With a label of 210 px in the same 320 px row and a gap of 4 px, the value gets a column of 106 px, and a larger font scale narrows it further.

The smallest repair is to give the name a weight and drop the `Spacer`. That protects the amount, but it only moves the squeeze: at a large font scale a wide amount would leave the name a narrow column, which is what the detail rows already suffer from. A `Row` has no way to say that its children should go on two lines when the share gets too small. A flow layout would wrap, but it would send a long name's amount to a second line even when the name could simply wrap beside it.

Both rows really follow one rule with the roles swapped. One side is short and should keep its natural width, and the other side is text that may wrap. I therefore write one private layout, `OrderSummaryLineLayout`, and tell it through `wraps` which side gives way. Amount rows pass `OrderSummaryLineSide.Label`, and detail rows pass `OrderSummaryLineSide.Value`.

The layout measures the fixed side first, with the full width available, and gives the remainder after the gap to the other side. If that remainder is below 40 percent of the row, it stacks the value under the label and lets the wrapping side use the full width. In the first example the amount takes 50 px, the gap takes 12 and the name wraps within 258 px. The limit is 128 px, so both stay on one line and the price is whole.

In the detail example the remainder is 106 px, which is below 128, so the value moves under its label and can use all 320 px. An amount row stacks in the same way: an amount of 200 px leaves 108 px for the name, so the amount goes below, still against the right edge. Stacked detail values start at the left instead, because they read as text and not as a column of numbers.

The decision looks only at the fixed side, not at whether the wrapping text would have fitted. A short value beside a very wide label therefore also moves down. I accept this because testing the fit would need intrinsic measurements of the label slot, and that slot can contain `FontIcon`. I would have to check that the icon supports intrinsic measurement before relying on it, and the simpler rule is easier to predict.

Rows with room must not shift. Today the amount is separated from the name or icon by two 6 dp spacings, one on each side of the `Spacer`, so I pass 12 dp as the minimum gap. The detail rows keep their 4 dp. The weighted children make both rows fill the available width today, and the layout reports the full width when it is bounded, so the borders on a total row keep their length.

The info icon needs care as well, because it follows the name and can be starved in the same way. The label slot is a `Row` with the existing 6 dp spacing, and the name gets `weight(1f, fill = false)`. The icon has no weight, so it is measured before the name and keeps its size. With `fill = false` a short name still hugs its text, so the icon stays right beside it.

A null amount still gives an empty `Text`. Its width is 0, so the name gets everything except the gap and the row never stacks for that reason. If the amount is wider than the whole row, it can still wrap, because I do not force it onto one line and clip digits. Placement uses `placeRelative`, so the sides mirror in a right-to-left layout, as they do in a `Row`.

An unbounded width mostly matters for intrinsic queries. There the layout never stacks and sizes itself from its two parts. A horizontally scrolling parent is not something I design for: weighted children collapse to nothing there, which already applies to the detail value today and would now apply to the amount row's name. These summaries are probably always placed in a column of bounded width.

A Compose UI test should fix the container width and check bounds. A long name must leave the amount displayed on the same line, with its right edge at the row's right edge. A large font scale must put the top of the value below the bottom of its label, for an amount row and a detail row alike. A short name should keep both texts on the same top line, and a row with an info icon and a long name should still show the icon at its full 16 dp.

@@ -5,15 +5,18 @@
  * for each order-detail line. If a CheckoutViewModel is passed and its cart allows a tip and has
  * suggested percentages, it shows a tip row with an info icon and TipSelectionView. Otherwise it
  * shows a plain tip row only when a positive tip is given. Tapping an info icon opens a bottom
- * sheet through LocalNav, and the sheet's OK button closes it.
+ * sheet through LocalNav, and the sheet's OK button closes it. Both row views place their texts
+ * with OrderSummaryLineLayout, which wraps one side or moves the value below the label when the
+ * width runs short.
  */
 package com.zalderex.app.composables.views.commerce
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -22,10 +25,15 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.dollywood.parkguide.R
 import com.zalderex.app.composables.navigation.LocalNav
@@ -51,8 +59,29 @@
 import com.mikepenz.iconics.typeface.IIcon
 
 /**
- * Shows one label and amount on a single line, where total switches to the larger primary text
- * style and adds separator borders above and below.
+ * The side of a summary line that gives way when the width runs short. The other side keeps its
+ * natural width.
+ */
+private enum class OrderSummaryLineSide {
+    Label,
+    Value
+}
+
+/**
+ * The smallest share of the line width that the wrapping side may be left with. Below it, the value
+ * moves under the label.
+ */
+private const val MIN_WRAPPING_SHARE = 0.4f
+
+/**
+ * The gap between a label and the value stacked below it.
+ */
+private val STACKED_LINE_GAP = 2.dp
+
+/**
+ * Shows one label and amount, where total switches to the larger primary text style and adds
+ * separator borders above and below. The amount keeps the width it needs and a long label wraps
+ * beside it, or the amount moves below the label when too little width is left.
  */
 @Composable
 fun OrderSummaryRowView(name: String, value: Double?, total: Boolean = false, infoContent: ContentObject? = null) {
@@ -68,18 +97,24 @@
     } else {
         CompatUtils.tertiaryStyle15(MaterialTheme.typography)
     }
-    Row(
+    OrderSummaryLineLayout(
+        wraps = OrderSummaryLineSide.Label,
+        spacing = 12.dp,
+        value = {
+            // A null value leaves the amount text blank, but the label is still shown.
+            Text(text = value?.asCurrency ?: "", style = style)
+        },
         modifier = Modifier
             .conditional(total) {
                 // Only total rows get the top and bottom border, while the vertical padding that
                 // follows applies to every row.
                 border(1.dp, listOf(Edge.Bottom, Edge.Top), separator)
             }
-            .padding(vertical = 7.dp),
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.spacedBy(6.dp)
+            .padding(vertical = 7.dp)
     ) {
-        Text(text = name, style = style)
+        // The weight makes the row measure the icon first, so a wrapping label cannot squeeze it
+        // out. Without fill, a short label still keeps the icon right beside it.
+        Text(text = name, style = style, modifier = Modifier.weight(1f, fill = false))
         if (infoContent != null) {
             // The icon appears only when infoContent is non-null, and taps on it show no ripple.
             FontIcon(FontAwesomeRegularI.Icon.infoCircle, size = 16.dp, color = colorResource(R.color.accent), modifier = Modifier.noRippleClickable {
@@ -102,29 +137,90 @@
                 }
             })
         }
-        // The weighted spacer takes up the free width, which keeps the label and icon on the left
-        // and pushes the amount to the right edge.
-        Spacer(Modifier.weight(1f))
-        // A null value leaves the amount text blank, but the label is still shown.
-        Text(text = value?.asCurrency ?: "", style = style)
     }
 }
 
 /**
  * Draws nothing when the value is null, empty or only whitespace, so a missing order number or
- * total leaves no empty line.
+ * total leaves no empty line. A long value wraps beside the label, or moves below it when the label
+ * leaves too little width.
  */
 @Composable
 fun OrderSummarySmallRowView(name: String, value: String?) {
     if (value?.isNotBlank() == true) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.Top
+        OrderSummaryLineLayout(
+            wraps = OrderSummaryLineSide.Value,
+            spacing = 4.dp,
+            value = {
+                Text(text = value, style = CompatUtils.tertiaryStyle12(MaterialTheme.typography))
+            }
         ) {
             Text(text = name.uppercase(), style = CompatUtils.primaryStyle10(MaterialTheme.typography))
-            // The weight lets the value fill the rest of the width and wrap, rather than
-            // overflowing past the label.
-            Text(text = value, style = CompatUtils.tertiaryStyle12(MaterialTheme.typography), modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Places the label and value of one summary line. The side that does not wrap is measured first at
+ * its natural width, and the side named by wraps gets the rest. If the rest is too narrow, the value
+ * goes below the label and both may use the full width.
+ */
+@Composable
+private fun OrderSummaryLineLayout(
+    wraps: OrderSummaryLineSide,
+    spacing: Dp,
+    value: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    label: @Composable RowScope.() -> Unit
+) {
+    Layout(
+        // Each slot has its own container, so the measure block always gets exactly two children.
+        content = {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.Top,
+                content = label
+            )
+            Box { value() }
+        },
+        modifier = modifier
+    ) { (labelMeasurable, valueMeasurable), constraints ->
+        val labelWraps = wraps == OrderSummaryLineSide.Label
+        val gap = spacing.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val fixed = (if (labelWraps) valueMeasurable else labelMeasurable).measure(loose)
+        val remaining = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - fixed.width - gap).coerceAtLeast(0)
+        } else {
+            Constraints.Infinity
+        }
+        val stacked = constraints.hasBoundedWidth && remaining < constraints.maxWidth * MIN_WRAPPING_SHARE
+        val wrapping = (if (labelWraps) labelMeasurable else valueMeasurable)
+            .measure(if (stacked) loose else loose.copy(maxWidth = remaining))
+
+        val labelPlaceable = if (labelWraps) wrapping else fixed
+        val valuePlaceable = if (labelWraps) fixed else wrapping
+
+        // The line fills a bounded width, which keeps the amounts of all rows on one right edge.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(labelPlaceable.width + gap + valuePlaceable.width)
+        }
+        val valueY = if (stacked) labelPlaceable.height + STACKED_LINE_GAP.roundToPx() else 0
+        val height = constraints.constrainHeight(maxOf(labelPlaceable.height, valueY + valuePlaceable.height))
+        // Amounts stay at the end of the line even when stacked, while detail values follow the
+        // label or start below it.
+        val valueX = when {
+            labelWraps -> width - valuePlaceable.width
+            stacked -> 0
+            else -> labelPlaceable.width + gap
+        }
+
+        layout(width, height) {
+            labelPlaceable.placeRelative(0, 0)
+            valuePlaceable.placeRelative(valueX, valueY)
         }
     }
 }
